Parking a second call on the internal client silently drops the first one, which keeps running and can no longer be cancelled through the client. Callers who want only the latest call to stay active must remember a separate cancel step beforehand. Offer a single operation on the client implementation that parks a call and cancels the one parked before it. Existing parking behaviour must stay as it is.

The client keeps one call at a time. `keepCall` on the client hands the call to `callKeeper.keepCall`, which only runs `setCall(call)`. The reference to the earlier call is overwritten and nothing cancels that call. The comment in the client method admits this and tells callers who need the earlier call stopped to use `cancelKeptCall` first. For a screen that restarts a query whenever its filter changes, that is a rule that is easy to forget, and forgetting it leaves a call that the client can no longer reach.

Changing `keepCall` itself to cancel would be the shortest route, but it is an override with a documented behaviour, and some callers probably rely on the earlier call finishing. I therefore leave it alone and add `replaceKeptCall` on the client, backed by `replaceCall` on `CallKeeper`. Neither is an override, so the new operation is reachable only through `TelranexInternalClientDefaultImpl`, not through the interface type. That is usable, because the Dagger component already hands out the implementation type. Putting the logic in `CallKeeper` keeps the slot handling in one class, and the client method stays a plain delegation like its neighbours.

Take two different calls, A and B. Today `keepCall` with A and then with B leaves B in the slot and A running without a cancel. With `replaceKeptCall` used for both, the first use finds an empty slot, so `previous` is null and A is simply stored. The second use stores B and then calls `cancel()` on A. The other case is A passed twice in a row. Cancelling the kept call by hand and then keeping A again would stop the very call the caller wants to keep. In `replaceCall` the check `previous !== call` is false for the second A, so A stays in the slot and is not cancelled. I compare by identity because the question is whether it is the same running call, not whether two calls are equal.

The order inside `replaceCall` also matters. I store the new call before cancelling the old one. If `cancel()` runs some callback synchronously, that callback already finds the new call in the slot, and if `cancel()` throws, the new call is still kept and can be cancelled later. The exception itself still reaches the caller. The price is that a callback which itself uses `cancelKeptCall` would cancel the new call, which I accept because that is what such a request means at that moment. I add no synchronisation, so two threads replacing at once are not protected from each other.

The comment in the client's `keepCall` has to change, since cancelling first is no longer the only way. Tests should pin down four things: an empty slot accepts a call without any cancel, a different earlier call is cancelled exactly once, the same call passed twice is never cancelled, and plain `keepCall` still leaves the earlier call uncancelled.

@@ -183,8 +183,18 @@
         call: CancellableCall<*>,
     ) {
         // Replaces whatever call the keeper held; the previous call is not cancelled here, so a
-        // caller that needs it stopped must call cancelKeptCall first.
+        // caller that needs it stopped must use replaceKeptCall or call cancelKeptCall first.
         callKeeper.keepCall(call)
+    }
+    
+    /**
+     * Keeps the given call and cancels the one that was kept before it, if there is one. Passing
+     * the call that is already kept changes nothing, so that call goes on running.
+     */
+    fun replaceKeptCall(
+        call: CancellableCall<*>,
+    ) {
+        callKeeper.replaceCall(call)
     }
     
     override fun cancelKeptCall() {
@@ -522,6 +532,23 @@
         }
         
         /**
+         * Like keepCall, but a different call held until now is cancelled instead of just being
+         * dropped.
+         */
+        fun replaceCall(
+            call: CancellableCall<*>,
+        ) {
+            val previous = getCall()
+            // The new call is stored first, so code that runs during the cancel already finds it
+            // in the slot, and it stays kept even if the cancel throws.
+            setCall(call)
+            // Passing in the call that is already held must not cancel it.
+            if (previous !== call) {
+                previous?.cancel()
+            }
+        }
+        
+        /**
          * Public, so outside code can also clear the slot with null, dropping a kept call without
          * cancelling it.
          */
